The native ad factory keeps one wrapper per ad configuration and returns that same wrapper to every caller that asks for it while it is cached. When two slots load ads with the same configuration, they end up sharing one native ad object. Worse, when one of them releases it, the wrapper is marked for destruction and can be destroyed at expiry while the other slot is still showing it. Each wrapper handed out should belong to one caller until that caller releases it. A released wrapper should then be reusable by the next request for the same configuration.

Today the cache maps each AdInfo to exactly one CacheEntry. In make(), a containsKey hit returns that entry's ad and clears its pendingRelease flag. The check does not consider whether the ad is already held by somebody else. So the first make() for an AdInfo builds the wrapper, and every later make() for an equal AdInfo returns the same object until the background thread evicts the entry. The loader builds one ad per level from an AdInfo, so two slots configured with the same channel and key would probably receive one shared instance.

Sharing alone is awkward, because a native ad object is normally bound to a single view. The release path makes it actively harmful. release() looks up the entry by ad and sets pendingRelease to true. removeExpired() destroys the ad of any expired entry whose flag is set. Suppose slot one releases while slot two still displays the same wrapper. When the entry expires, the ad is destroyed under slot two. Nothing in the entry records how many callers hold it, so the flag cannot tell "released by everyone" from "released by one of two".

Take an AdInfo of type 2 with cache = 30. Under the present lines, the first make() creates a FacebookNativeAd A and caches it with an expiry 30000 ms out. A second make() a moment later logs "cache hit" and returns A again. If the first holder then calls release(A), the entry is marked. When the thread finds it expired, A.destroy() runs, even though the second holder never released it.

I want the cache to keep a small pool of entries per AdInfo instead of a single entry. The meaning of pendingRelease then becomes exactly right. An entry with the flag set has no holder and may be handed out again. An entry without it is in use and must not be given to anyone else. make() looks through the pool for the AdInfo and reuses the first entry that is released. If none is free, it builds a fresh wrapper for the channel type and appends it. With the same example, the second make() finds A in use, builds a new FacebookNativeAd B, and the pool becomes A then B. After release(A), a third make() gets A back with its flag cleared. A is destroyed at expiry only if it is released again by then.

An alternative the code nearly suggests is a use count on the single entry. That keeps the sharing, though, and the sharing is the underlying problem. Another option is simply not caching ads that are in use. That throws away the reuse the cache exists for. The pool keeps reuse and gives each caller its own instance, so I prefer it.

The map keeps its name and stays a HashMap keyed by AdInfo. Its values become ArrayList<CacheEntry>. The test setup clears the field by name through reflection as a raw Map while holding the class lock, so that keeps working. Pools are kept oldest first, and the lookup returns the first free entry. The wrapper closest to expiry is therefore reused first, which seems the sensible order.

Eviction must now work per entry rather than per key. Each entry already carries its own expireTime, so entries built later in the same pool expire later. findExpired will collect expired CacheEntry objects across all pools instead of keys. It reads the clock once, not once per entry. removeExpired keeps its two-phase shape so nothing is modified during iteration. It destroys the ad only when pendingRelease is set, as now, and then removes the entry. Removal goes through a small helper that finds the pool via the entry's info field, which is already filled in by make() but never read today. The helper drops the entry by identity, since CacheEntry has no equals of its own. When the pool becomes empty, the key leaves the map too, so the map does not keep keys around.

Type 10 needs care. That case leaves nativeAd null and still caches an entry, so later calls hit the cache and also get null. A null-ad entry can never be released, because release() ignores null. If the pool treated it as in use, every call for type 10 would append another null entry. So the lookup treats an entry with no ad as always available. Type 10 then behaves as today: one cached entry, and null for every caller until it expires.

The other uncached outcomes stay outside the pool logic. Type 0 returns null early. Type 17 on an old API level returns null. An unknown type logs, switches logging off and returns null. All of these return before anything is added, as now.

release() keeps its contract. findEntry now searches every pool for the entry whose ad equals the given one. If it finds none, for instance because the entry already expired while in use, the ad is destroyed directly. Otherwise the entry is marked. The present findEntry tests entry != null on the map entry, which never guards against anything. The real case, an entry holding no ad, is already handled by calling nativeAd.equals on the possibly null ad. The rewritten loop calls equals the same way and keeps the comment about ad-less entries.

One subtlety is reusing an entry that has expired but has not been evicted yet, since the thread runs about once a second. Today a hit on such an entry also hands the ad out and clears the flag. Eviction then drops it without destroying it, and the holder's later release() destroys it directly. I keep that behaviour rather than adding an expiry check to the lookup, because the outcome is already correct and the task does not ask for it.

A caller will notice one difference, and the task asks for it. A make() for an AdInfo whose cached ad is still held now returns a different wrapper instead of the same one, and logs no cache hit for it. Ads handed out are never destroyed by eviction while their holder has not released them. A holder that releases the same ad twice, or after it was reused, could still mark someone else's wrapper. That was equally true before and remains a caller contract.

The header comment, the javadoc on the map and the CacheEntry description all describe a single wrapper per AdInfo and need rewording. The comment in removeExpired about collecting keys first becomes false as well. The Map import is no longer needed once the loops iterate values.

A test should pin down the main cases. Two makes with the same AdInfo and no release in between must return distinct instances. After releasing the first, a third make must return that same first instance. An entry released and then expired must be destroyed, while an in-use expired entry must not be. Type 10 must keep returning null and leave a single entry in the cache.

@@ -1,10 +1,12 @@
 /*
  * Creates native ad wrappers for each AdInfo and keeps them in a cache for adInfo.cache seconds.
- * make() returns the cached wrapper on a hit, or builds a new one for the channel type and caches
- * it. release() marks a cached wrapper for destruction, or destroys a wrapper that is not cached
- * right away. A background thread started when the class loads wakes every second and evicts
- * expired entries, destroying only the ones marked released. All cache access goes through
- * synchronized static methods or helpers called from them.
+ * The cache holds a pool of wrappers per AdInfo. make() returns a pooled wrapper that has been
+ * released (or an entry of a channel that holds no ad) on a hit, or builds a new one for the
+ * channel type and adds it to the pool, so a wrapper is never handed to two callers at once.
+ * release() marks a cached wrapper for destruction and makes it available to the next make(), or
+ * destroys a wrapper that is not cached right away. A background thread started when the class
+ * loads wakes every second and evicts expired entries, destroying only the ones marked released.
+ * All cache access goes through synchronized static methods or helpers called from them.
  */
 package com.cydelor.ad.nativead;
 
@@ -16,13 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class NativeAdFactory {
     /**
-     * Keyed by AdInfo, so a cache hit depends on AdInfo's equals and hashCode.
+     * Keyed by AdInfo, so a cache hit depends on AdInfo's equals and hashCode. Each key holds the
+     * pool of entries built for that AdInfo, oldest first.
      */
-    private static HashMap<AdItem.AdInfo, CacheEntry> cache = new HashMap<>();
+    private static HashMap<AdItem.AdInfo, ArrayList<CacheEntry>> cache = new HashMap<>();
 
     //CHECKSTYLE:OFF
     static {
@@ -45,30 +47,45 @@
     //CHECKSTYLE:ON
 
     private synchronized static void removeExpired() {
-        // Expired keys are collected first and removed afterwards, so the map is not changed while
-        // it is being iterated.
-        ArrayList<AdItem.AdInfo> list = findExpired();
-
-        for (AdItem.AdInfo adInfo : list) {
-            CacheEntry cacheEntry = cache.get(adInfo);
+        // Expired entries are collected first and removed afterwards, so the map and its pools are
+        // not changed while they are being iterated.
+        ArrayList<CacheEntry> list = findExpired();
+
+        for (CacheEntry cacheEntry : list) {
             // Entries still in use are evicted without being destroyed. A later release() of such
             // an ad finds no entry and destroys it directly.
             if (cacheEntry.pendingRelease) {
                 cacheEntry.ad.destroy();
             }
 
-            cache.remove(adInfo);
-        }
-    }
-
-    private static ArrayList<AdItem.AdInfo> findExpired() {
-        ArrayList<AdItem.AdInfo> list = new ArrayList<>();
-        for (Map.Entry<AdItem.AdInfo, CacheEntry> entry : cache.entrySet()) {
-            if (entry.getValue().expireTime < System.currentTimeMillis()) {
-                list.add(entry.getKey());
+            removeEntry(cacheEntry);
+        }
+    }
+
+    private static ArrayList<CacheEntry> findExpired() {
+        ArrayList<CacheEntry> list = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (ArrayList<CacheEntry> pool : cache.values()) {
+            for (CacheEntry cacheEntry : pool) {
+                if (cacheEntry.expireTime < now) {
+                    list.add(cacheEntry);
+                }
             }
         }
         return list;
+    }
+
+    private static void removeEntry(CacheEntry cacheEntry) {
+        ArrayList<CacheEntry> pool = cache.get(cacheEntry.info);
+        if (pool == null) {
+            return;
+        }
+
+        pool.remove(cacheEntry);
+        // An AdInfo whose pool is empty is dropped, so the map keeps no keys without entries.
+        if (pool.isEmpty()) {
+            cache.remove(cacheEntry.info);
+        }
     }
 
     /**
@@ -81,11 +98,12 @@
     public synchronized static NativeAd2 make(Context context, AdItem.AdInfo adInfo) {
         NativeAd2 nativeAd = null;
 
-        if (cache.containsKey(adInfo)) {
-            nativeAd = cache.get(adInfo).ad;
+        CacheEntry available = findAvailable(adInfo);
+        if (available != null) {
+            nativeAd = available.ad;
             // A hit clears the release mark, so an ad handed out again is not destroyed when it
-            // expires.
-            cache.get(adInfo).pendingRelease = false;
+            // expires and is not handed to another caller until it is released again.
+            available.pendingRelease = false;
 
             AdLog.debug("NativeAdFactory.make: cache hit");
         } else {
@@ -144,7 +162,14 @@
             cacheEntry.expireTime = System.currentTimeMillis() + adInfo.cache * 1000;
             cacheEntry.pendingRelease = false;
 
-            cache.put(adInfo, cacheEntry);
+            // When every pooled ad for this info is still in use, the new one joins the pool
+            // beside them instead of replacing them.
+            ArrayList<CacheEntry> pool = cache.get(adInfo);
+            if (pool == null) {
+                pool = new ArrayList<>();
+                cache.put(adInfo, pool);
+            }
+            pool.add(cacheEntry);
         }
 
         return nativeAd;
@@ -163,11 +188,29 @@
         }
     }
 
+    private static CacheEntry findAvailable(AdItem.AdInfo adInfo) {
+        ArrayList<CacheEntry> pool = cache.get(adInfo);
+        if (pool == null) {
+            return null;
+        }
+
+        for (CacheEntry cacheEntry : pool) {
+            // An entry without an ad (a channel without an implementation) can be shared freely.
+            // An entry with an ad is reused only after its previous holder has released it.
+            if (cacheEntry.ad == null || cacheEntry.pendingRelease) {
+                return cacheEntry;
+            }
+        }
+        return null;
+    }
+
     private static CacheEntry findEntry(NativeAd2 nativeAd) {
-        for (Map.Entry<AdItem.AdInfo, CacheEntry> entry : cache.entrySet()) {
-            // cached entries may hold no ad (channels without an implementation)
-            if (entry != null && nativeAd.equals(entry.getValue().ad)) {
-                return entry.getValue();
+        for (ArrayList<CacheEntry> pool : cache.values()) {
+            for (CacheEntry cacheEntry : pool) {
+                // cached entries may hold no ad (channels without an implementation)
+                if (nativeAd.equals(cacheEntry.ad)) {
+                    return cacheEntry;
+                }
             }
         }
         return null;
@@ -175,7 +218,8 @@
 
     /**
      * Holds a cached ad with its key info, its absolute expiry time in milliseconds, and whether
-     * release() has been called since the ad was last handed out.
+     * release() has been called since the ad was last handed out. A released entry may be handed
+     * out again by make() for the same info; an entry that is not released belongs to its holder.
      */
     private static class CacheEntry {
         NativeAd2 ad;
